Taking a track out of the play queue is final. A slip of the finger on a long queue means finding the track again and moving it back by hand, because nothing remembers what was removed or where it was.

Listeners should be able to undo removals, newest first, with each track returning to its old place and current playback left alone. The UI needs to know when there is something to undo. A restored track must follow the quality preference in force at that moment. Starting a new queue, clearing the queue or releasing the connection forgets earlier removals.

Today removeQueueIndex checks that the index is inside the queue and then calls removeMediaItem. That is the whole of it: the MediaItem is never read first, so once the call returns this class holds neither the item nor the position it had. An undo button has nothing to work from, and a UI that wanted one would have to keep its own copy of the track and then find a way to insert it at an arbitrary index.

The memory belongs here and not in the UI. The connection is the place that sees the real MediaItem, with its URI, metadata and extras, at the moment it leaves. Rebuilding an item from what a screen knows would probably lose something along the way, such as the album context that play puts into the extras. Keeping the MediaItem itself means that what comes back is what went out.

I keep a stack instead of a single slot. People who prune a queue tend to remove several entries in a row, and with one slot the second removal would silently make the first one permanent. A stack also makes the saved indices right without any arithmetic: each index was true for the queue as it stood just before that removal, and unwinding in reverse order recreates exactly those queues.

Take a queue of A, B, C, D, E. Removing index 3 drops D, and removing index 1 then drops B, which leaves A, C, E. Under the present lines that is the end of the story. With the stack, the first undo inserts B at 1 and gives A, B, C, E, and the second inserts D at 3 and gives A, B, C, D, E. Undoing in the other order would put D at 3 in a three-item queue and only then B at 1. That gives A, B, C, E, D, with D and E swapped, so it is not a rule I want to lean on.

The queue can change in other ways between a removal and its undo. If entries are reordered or others are inserted, the saved index still names a slot, just not necessarily the same neighbours. I accept that, since tracking neighbours through every move would be a lot of machinery for a small gain. If something else has shortened the queue, the index could lie past the end, so I cap it at the current item count, which turns the insert into an append. An index saved as 4 against a queue that now has 2 items goes in at 2. No lower bound is needed, because only indices that passed the range check are ever saved.

Quality is the less obvious part. rewriteQueueItemsForPreference goes over the items that are in the queue, so an item sitting in the undo stack misses a change of preference. Suppose an item is removed while the preference is AUTO, the user switches to MP3_ONLY, and then undoes the removal. Putting the saved item back untouched would bring in a URI that lacks the format query its neighbours have been given, and no MP3 format would be recorded for it.

I could rewrite the stack whenever the queue is rewritten, but then the stack depends on that pass running at all, and it may well be skipped, for instance when nothing is loaded. Doing it at undo time is sturdier. Each entry stores the preference that applied when it was removed, and the undo compares that with the stored one. If they match, the item goes back exactly as it was, which also covers a switch to MP3_ONLY and back to AUTO. If they differ, the item gets the same treatment the queue got.

That treatment exists only as a local function inside rewriteQueueItemsForPreference, tied to an index in the player. I lift its body out into a private extension on MediaItem and leave the local function as a thin call to it. The rules carry over as they are: a missing URI or a foreign scheme gives null, FLAC_ONLY and MP3_ONLY record their format for the new URI, and AUTO records nothing. For the undo, null means there is nothing to adapt, so the saved item is used as it stands. The queue rewrite still clears the registry before it asks for any replacement, so its result is the same as before.

Next is when to forget. In play, the queue is replaced wholesale, and the auto-quality session and the format registry are already reset there because they describe the old queue. Remembered removals describe the old queue too, so they go at the same point, inside the controller action and not ahead of it: if no controller ever arrives, the old queue was not replaced. clearQueue forgets at once, alongside the saved snapshot and the registry. Otherwise an undo after clearing would conjure up one lone track. release drops them as well, next to the queued callbacks, since it resets the connection to a fresh state.

Undo should not disturb what is playing. It only inserts an item; it does not seek, prepare or play. If the removed entry was the one playing, playback has moved on by then, and pulling the listener back would be a second surprise on top of the first. When the queue is empty at the time of the undo, I reset the auto-quality session before inserting, because an item placed in an empty queue begins a new session and should not inherit decisions made for the last one.

The UI needs to know whether to offer the action. PlayerState is the obvious home, but it is probably declared in another file, and I want this contained here. A separate boolean StateFlow beside the existing state does the job. It becomes true on a removal, follows the stack after each undo, and goes false when the stack is forgotten. MainActivity builds the connection and hands it on to the UI code, so a screen can collect the second flow in the same manner as the first.

Ordering inside the two operations matters a little. A failure inside a controller action ends up as an error message and is not rethrown to the caller. So the removal is remembered only after removeMediaItem returns, and an entry leaves the stack only after addMediaItem returns. A failed undo can be tried again, and a failed removal does not leave behind an entry that would later duplicate a track. An out-of-range index still does nothing, and it adds nothing to the stack either.

For callers, removeQueueIndex keeps its signature and its effect on the queue, and play is still called as it is now. The extra cost is holding references to a few removed items until the next new queue, clear or release, which is small enough that I see no need for a limit.

A test should pin the two-removal example above, checking the order of media ids after each undo and the flag going true, staying true and then turning false. It should also cover an out-of-range removal leaving the flag false, a switch from AUTO to MP3_ONLY between removal and undo giving a restored URI with the new format query, an undo with no change of preference returning an equal item, and play, clearQueue and release each leaving nothing to undo. A last case worth having removes the current item and checks that the undo leaves the newly current item current.

@@ -60,6 +60,17 @@
      * failed connection or release drops them unrun.
      */
     private val pendingReadyCallbacks = mutableListOf<(MediaController) -> Unit>()
+    /**
+     * Items taken out by removeQueueIndex, newest last. They are restored from the end, so a run
+     * of removals unwinds in reverse and each saved index fits the queue again.
+     */
+    private val removedQueueEntries = ArrayDeque<RemovedQueueEntry>()
+    private val _canUndoQueueRemoval = MutableStateFlow(false)
+
+    /**
+     * True while undoQueueRemoval has an item to put back.
+     */
+    val canUndoQueueRemoval: StateFlow<Boolean> = _canUndoQueueRemoval.asStateFlow()
 
     /**
      * Before the first publish, only the stored quality preference is set; every other field keeps
@@ -129,6 +140,7 @@
         val pending = future
         future = null
         pendingReadyCallbacks.clear()
+        forgetRemovedQueueEntries()
         pending?.let(MediaController::releaseFuture)
         _state.value = PlayerState(qualityPreference = qualityStore.preference)
     }
@@ -150,6 +162,8 @@
         withController { player ->
             AutoPlaybackQueueSession.reset()
             PlaybackFormatRegistry.clear()
+            // Removals from the old queue have no place in the new one.
+            forgetRemovedQueueEntries()
             val mediaItems = tracks.map { track ->
                 val item = mediaItem(track)
                 item.buildUpon()
@@ -280,10 +294,14 @@
 
     /**
      * Removing and moving ignore indices outside the current queue instead of passing them to the
-     * player.
+     * player. A removed item is remembered with its index, so undoQueueRemoval can restore it.
      */
     fun removeQueueIndex(index: Int) = withController { player ->
-        if (index in 0 until player.mediaItemCount) player.removeMediaItem(index)
+        if (index !in 0 until player.mediaItemCount) return@withController
+        val entry = RemovedQueueEntry(player.getMediaItemAt(index), index, qualityStore.preference)
+        player.removeMediaItem(index)
+        removedQueueEntries.addLast(entry)
+        _canUndoQueueRemoval.value = true
     }
 
     fun moveQueueItem(from: Int, to: Int) = withController { player ->
@@ -293,10 +311,34 @@
     }
 
     /**
-     * The saved snapshot, format registry, auto session and errors are cleared right away; the
-     * player's items are cleared once a controller is available.
+     * Puts the most recently removed item back at its old index, or at the end if the queue is now
+     * shorter. Playback is left alone: restoring a former current item does not jump back to it.
+     */
+    fun undoQueueRemoval() = withController { player ->
+        val entry = removedQueueEntries.lastOrNull() ?: return@withController
+        // As in addToQueue, filling an empty queue means a new auto-quality session.
+        if (player.mediaItemCount == 0) AutoPlaybackQueueSession.reset()
+        // The preference may have changed while this item was out of the queue.
+        val preference = qualityStore.preference
+        val item = entry.item.takeIf { entry.preference == preference }
+            ?: entry.item.withPreference(preference)
+            ?: entry.item
+        player.addMediaItem(entry.index.coerceAtMost(player.mediaItemCount), item)
+        removedQueueEntries.removeLast()
+        _canUndoQueueRemoval.value = removedQueueEntries.isNotEmpty()
+    }
+
+    private fun forgetRemovedQueueEntries() {
+        removedQueueEntries.clear()
+        _canUndoQueueRemoval.value = false
+    }
+
+    /**
+     * The saved snapshot, remembered removals, format registry, auto session and errors are
+     * cleared right away; the player's items are cleared once a controller is available.
      */
     fun clearQueue() {
+        forgetRemovedQueueEntries()
         playbackRequest += 1L
         PlaybackSnapshotStore(appContext).clear()
         PlaybackFormatRegistry.clear()
@@ -424,27 +466,32 @@
     /**
      * Each pristine item gets the preference's format query. FLAC_ONLY and MP3_ONLY record the
      * forced format for the new URI, while AUTO records nothing. Items without a URI, or with
-     * another scheme, are left unchanged.
+     * another scheme, give null because there is nothing to rewrite.
+     */
+    private fun MediaItem.withPreference(preference: PlaybackQualityPreference): MediaItem? {
+        val currentUri = localConfiguration?.uri ?: return null
+        if (currentUri.scheme != PRISTINE_SCHEME) return null
+        val replacementUri = currentUri.withFormat(preference.formatQueryValue)
+        when (preference) {
+            PlaybackQualityPreference.FLAC_ONLY ->
+                PlaybackFormatRegistry.record(replacementUri.toString(), StreamFormat.FLAC)
+            PlaybackQualityPreference.MP3_ONLY ->
+                PlaybackFormatRegistry.record(replacementUri.toString(), StreamFormat.MP3)
+            PlaybackQualityPreference.AUTO -> Unit
+        }
+        return buildUpon().setUri(replacementUri).build()
+    }
+
+    /**
+     * Applies withPreference to the whole queue; items it gives null for stay as they are.
      */
     private fun rewriteQueueItemsForPreference(
         player: MediaController,
         preference: PlaybackQualityPreference,
         currentIndex: Int,
     ) {
-        fun replacementAt(index: Int): MediaItem? {
-            val current = player.getMediaItemAt(index)
-            val currentUri = current.localConfiguration?.uri ?: return null
-            if (currentUri.scheme != PRISTINE_SCHEME) return null
-            val replacementUri = currentUri.withFormat(preference.formatQueryValue)
-            when (preference) {
-                PlaybackQualityPreference.FLAC_ONLY ->
-                    PlaybackFormatRegistry.record(replacementUri.toString(), StreamFormat.FLAC)
-                PlaybackQualityPreference.MP3_ONLY ->
-                    PlaybackFormatRegistry.record(replacementUri.toString(), StreamFormat.MP3)
-                PlaybackQualityPreference.AUTO -> Unit
-            }
-            return current.buildUpon().setUri(replacementUri).build()
-        }
+        fun replacementAt(index: Int): MediaItem? =
+            player.getMediaItemAt(index).withPreference(preference)
 
         // The registry is emptied first, so it ends up holding only the URIs written by this pass.
         PlaybackFormatRegistry.clear()
@@ -722,6 +769,15 @@
         }
     }
 
+    /**
+     * A removed item, the index it had, and the quality preference in force when it was removed.
+     */
+    private class RemovedQueueEntry(
+        val item: MediaItem,
+        val index: Int,
+        val preference: PlaybackQualityPreference,
+    )
+
     companion object {
         /**
          * Key used both to write a duration in mediaItem and to read it back in publish.
